The monster preset chain cannot reach the alternate primary monster. addMonsterSpawnSet can already put EntityType.L in the weight-95 slot instead of EntityType.bQ, but the presets built on addStandardMonsterSpawns and addBaseMonsterSpawns always pass false. That covers the water, deep water, forest and snow presets. A biome that wants the alternate entity has to copy the whole chain by hand. These presets should accept an optional choice of the alternate entity. Existing calls must keep exactly the entries, weights and order they produce today.

Today the monster list for most spawn presets comes from one chain. addStandardMonsterSpawns calls addBaseMonsterSpawns with a weight of 100. addBaseMonsterSpawns calls addAmbientSpawns and then addMonsterSpawnSet with 95, 5, the weight and a literal false. The last argument of addMonsterSpawnSet is alternate. As its own comment says, when alternate is true EntityType.L takes the primary-weighted slot instead of EntityType.bQ. The same comment also says every caller in the class passes false, so the branch exists but no preset can use it.

The gap matters because of how presets are meant to be used. A biome is put together by calling several helpers on one builder, and the water, deep water, forest and snow presets each rely on addStandardMonsterSpawns for their monster list. A biome that wants the alternate entity in the 95 slot has only one option today: skip the preset and call addAmbientSpawns and addMonsterSpawnSet itself. Then it has to repeat the preset's other entries in the right order. For addWaterSpawns and addDeepWaterSpawns that includes the extra EntityType.L entry at weight 5, and its position relative to the standard set differs between the two.

I want the choice to pass straight through the chain. addBaseMonsterSpawns gains a three-argument form that takes alternate and hands it to addMonsterSpawnSet in place of the literal false. addStandardMonsterSpawns gains a form with a boolean that calls that new addBaseMonsterSpawns with 100. Each existing signature stays and delegates with false. That keeps every current call source- and behaviour-compatible. The program already calls addStandardMonsterSpawns(builder), addBaseMonsterSpawns(base, 7), addWaterSpawns(water, 3, 4, 15), addDeepWaterSpawns(deep, 9, 2), addForestSpawns and addSnowSpawns with exactly those arities, and they all still resolve to the old signatures.

The four presets that end in addStandardMonsterSpawns get the same treatment. addWaterSpawns, addDeepWaterSpawns, addForestSpawns and addSnowSpawns each keep their current signature as a one-line delegation passing false. Each gains a form with a trailing boolean that runs the present body, with addStandardMonsterSpawns(builder, alternate) in place of the plain call. I move the body into the new form rather than duplicating it, so the entry order in each preset is defined in exactly one place.

One alternative is a new preset family or a separate helper that adds only the alternate monster set. That would duplicate the fixed weights 100, 100, 100, 10 and 5 and the group sizes, which addMonsterSpawnSet already owns. Another alternative is to flip a default somewhere, but that would change what every current biome gets. Threading a boolean through the existing names is the smallest change that reuses the parameter already there.

I deliberately leave the presets that call addMonsterSpawnSet directly alone. Their own call sites already pick a value for alternate, so they have the control this change is about. The comment in addMonsterSpawnSet that says every caller in the class passes false becomes untrue once addBaseMonsterSpawns forwards a parameter. I rewrite it to say the standard and base presets now forward their own alternate choice, and that direct callers choose it themselves.

The weights do not depend on the flag. addMonsterSpawnSet uses primaryWeight for that slot whichever entity fills it, so the MONSTER total for the standard set stays 515 with alternate true. For addBaseMonsterSpawns it stays 415 plus weight. Only which entity carries the 95 changes. I state this in the new doc comments so nobody expects the totals in the existing javadoc to shift.

Take addStandardMonsterSpawns(builder) as it stands. The MONSTER entries are EntityType.bq at 100 and EntityType.bQ at 95, then EntityType.bS at 5, EntityType.bh at 100, EntityType.F at 100, EntityType.bj at 100, EntityType.O at 10 and EntityType.bK at 5, for 515. After the change, the same call produces exactly that list, because it delegates with false. addStandardMonsterSpawns(builder, true) produces the same weights and order with EntityType.L in the second entry instead of EntityType.bQ, still summing to 515.

The water presets have a side effect worth documenting. addWaterSpawns adds a weight-5 EntityType.L entry after the standard set, and addDeepWaterSpawns adds one before it. With alternate true, EntityType.L therefore shows up twice in MONSTER: once at 95 in the primary slot and once at 5. Together those hold 100 of the 520 total, and EntityType.bQ is absent. For addWaterSpawns(water, 3, 4, 15) as called today, nothing changes: WATER_CREATURE gets EntityType.bt at 3 in groups of 1 to 4, WATER_AMBIENT gets EntityType.B at 15, and MONSTER has bQ at 95 and L at 5 at the end. With the extra true argument, that 95 belongs to L instead. I don't merge the two L entries, because the presets add them with different group sizes (4 to 4 versus 1 to 1) and at different positions. Folding them together would change more than the task asks.

Forest and snow behave more simply. Their creature lists are untouched, since the creature entries are added before addStandardMonsterSpawns and don't depend on the flag. Their monster lists differ only in the primary entity. The javadoc totals for those presets remain correct: 46 creature weight and 515 monster weight for forest, and 50 creature weight for snow.

One edge case is overload resolution. Each new form differs from its old sibling by one trailing boolean, so there is no ambiguity for literal arguments. A method reference used as a single-argument consumer still picks the one-argument form. I keep the parameter name alternate everywhere to match addMonsterSpawnSet and addOres, which already use that name for a similar switch.

The class header describes the chain from addStandardMonsterSpawns through addBaseMonsterSpawns to addAmbientSpawns and addMonsterSpawnSet. The chain is unchanged. It now just carries one more value. addAmbientSpawns is still called first from addBaseMonsterSpawns, so the AMBIENT and UNDERGROUND_WATER_CREATURE entries still appear in every preset built on the standard set.

A test should pin several things. The existing arities must produce identical entry lists: same entities, weights, group sizes and order. addStandardMonsterSpawns with true must give EntityType.L at 95 in the second MONSTER position and no EntityType.bQ entry. addBaseMonsterSpawns(base, 7, true) must total 422 with L in the primary slot. addWaterSpawns(..., true) must list L twice, at 95 and at 5, with a total of 520. addDeepWaterSpawns(deep, 9, 2, true) must keep its extra L entry ahead of the standard set. addForestSpawns and addSnowSpawns with true must leave their CREATURE lists untouched.

@@ -563,19 +563,38 @@
 
    /**
     * The standard preset calls addBaseMonsterSpawns with 100, which gives monster weights of 100,
-    * 95, 5, 100, 100, 100, 10 and 5, for a total of 515.
+    * 95, 5, 100, 100, 100, 10 and 5, for a total of 515. This form keeps EntityType.bQ in the
+    * weight-95 slot.
     */
    public static void addStandardMonsterSpawns(MobSpawnSettings.Builder builder) {
-      addBaseMonsterSpawns(builder, 100);
+      addStandardMonsterSpawns(builder, false);
+   }
+
+   /**
+    * Same weights, order and total of 515 as the form above. alternate is passed on to
+    * addMonsterSpawnSet, so when it is true EntityType.L takes the weight-95 slot instead of
+    * EntityType.bQ.
+    */
+   public static void addStandardMonsterSpawns(MobSpawnSettings.Builder builder, boolean alternate) {
+      addBaseMonsterSpawns(builder, 100, alternate);
    }
 
    /**
     * weight becomes the tertiaryWeight of addMonsterSpawnSet, so the MONSTER total is 415 plus
-    * weight. For example, weight 100 gives 515 and weight 20 gives 435.
+    * weight. For example, weight 100 gives 515 and weight 20 gives 435. This form keeps
+    * EntityType.bQ in the weight-95 slot.
     */
    public static void addBaseMonsterSpawns(MobSpawnSettings.Builder builder, int weight) {
+      addBaseMonsterSpawns(builder, weight, false);
+   }
+
+   /**
+    * Like the two-argument form, with alternate handed to addMonsterSpawnSet to choose the entity
+    * of the weight-95 entry. The weights and the total of 415 plus weight do not depend on it.
+    */
+   public static void addBaseMonsterSpawns(MobSpawnSettings.Builder builder, int weight, boolean alternate) {
       addAmbientSpawns(builder);
-      addMonsterSpawnSet(builder, 95, 5, weight, false);
+      addMonsterSpawnSet(builder, 95, 5, weight, alternate);
    }
 
    /**
@@ -584,15 +603,33 @@
     * are fixed at 3 to 6.
     */
    public static void addWaterSpawns(MobSpawnSettings.Builder builder, int creatureWeight, int count, int ambientWeight) {
+      addWaterSpawns(builder, creatureWeight, count, ambientWeight, false);
+   }
+
+   /**
+    * Same entries as the four-argument form, with alternate passed to the standard monster set.
+    * When it is true, EntityType.L appears twice in MONSTER, at 95 in the primary slot and at 5
+    * from the entry added after the set, so it holds 100 of the 520 total.
+    */
+   public static void addWaterSpawns(MobSpawnSettings.Builder builder, int creatureWeight, int count, int ambientWeight, boolean alternate) {
       builder.addSpawn(MobCategory.WATER_CREATURE, creatureWeight, new MobSpawnSettings.SpawnerData(EntityType.bt, 1, count));
       builder.addSpawn(MobCategory.WATER_AMBIENT, ambientWeight, new MobSpawnSettings.SpawnerData(EntityType.B, 3, 6));
-      addStandardMonsterSpawns(builder);
+      addStandardMonsterSpawns(builder, alternate);
       // This runs after the standard set and raises the MONSTER total from 515 to 520. The
       // EntityType.L entry spawns singly at weight 5.
       builder.addSpawn(MobCategory.MONSTER, 5, new MobSpawnSettings.SpawnerData(EntityType.L, 1, 1));
    }
 
    public static void addDeepWaterSpawns(MobSpawnSettings.Builder builder, int weight, int count) {
+      addDeepWaterSpawns(builder, weight, count, false);
+   }
+
+   /**
+    * Same entries as the three-argument form, with alternate passed to the standard monster set.
+    * When it is true, the weight-5 EntityType.L entry is followed by a second EntityType.L entry
+    * at 95 in the primary slot, and the total stays 520.
+    */
+   public static void addDeepWaterSpawns(MobSpawnSettings.Builder builder, int weight, int count, boolean alternate) {
       // Here count is the minimum group size and 4 is the maximum, the reverse of addWaterSpawns
       // where count is the maximum. For example, count 1 gives groups of 1 to 4.
       builder.addSpawn(MobCategory.WATER_CREATURE, weight, new MobSpawnSettings.SpawnerData(EntityType.bt, count, 4));
@@ -601,7 +638,7 @@
       // The extra MONSTER entry is added before the standard set, not after it as in
       // addWaterSpawns. The total is again 520, but the entries are listed in a different order.
       builder.addSpawn(MobCategory.MONSTER, 5, new MobSpawnSettings.SpawnerData(EntityType.L, 1, 1));
-      addStandardMonsterSpawns(builder);
+      addStandardMonsterSpawns(builder, alternate);
    }
 
    /**
@@ -609,10 +646,18 @@
     * EntityType.J in groups of 1 to 3. The monster list is the standard 515 set.
     */
    public static void addForestSpawns(MobSpawnSettings.Builder builder) {
+      addForestSpawns(builder, false);
+   }
+
+   /**
+    * Same creature entries as the one-argument form. alternate only chooses the entity of the
+    * weight-95 monster entry, so the monster total stays 515.
+    */
+   public static void addForestSpawns(MobSpawnSettings.Builder builder, boolean alternate) {
       addCreatureSpawns(builder);
       builder.addSpawn(MobCategory.CREATURE, 5, new MobSpawnSettings.SpawnerData(EntityType.an, 2, 6));
       builder.addSpawn(MobCategory.CREATURE, 1, new MobSpawnSettings.SpawnerData(EntityType.J, 1, 3));
-      addStandardMonsterSpawns(builder);
+      addStandardMonsterSpawns(builder, alternate);
    }
 
    public static void addSpawnsWithReducedTertiaryMonsters(MobSpawnSettings.Builder builder) {
@@ -656,8 +701,9 @@
       // 315. The MONSTER total from this call is therefore 315 plus primaryWeight, secondaryWeight
       // and tertiaryWeight.
       builder.addSpawn(MobCategory.MONSTER, 100, new MobSpawnSettings.SpawnerData(EntityType.bq, 4, 4));
-      // When alternate is true, EntityType.L takes this slot instead of EntityType.bQ. Every
-      // caller in this class passes false.
+      // When alternate is true, EntityType.L takes this slot instead of EntityType.bQ. The
+      // standard and base presets forward their own alternate choice here, defaulting to false,
+      // and callers that come straight to this method choose it themselves.
       builder.addSpawn(MobCategory.MONSTER, primaryWeight, new MobSpawnSettings.SpawnerData(alternate ? EntityType.L : EntityType.bQ, 4, 4));
       // The secondaryWeight entry always spawns singly, with groups of 1 to 1, as does the
       // weight-5 EntityType.bK entry at the end.
@@ -687,9 +733,17 @@
     * The creature total is therefore 50, and the EntityType.A entries together hold 20 of it.
     */
    public static void addSnowSpawns(MobSpawnSettings.Builder builder) {
+      addSnowSpawns(builder, false);
+   }
+
+   /**
+    * Same creature entries as the one-argument form. alternate only chooses the entity of the
+    * weight-95 monster entry, so the monster total stays 515.
+    */
+   public static void addSnowSpawns(MobSpawnSettings.Builder builder, boolean alternate) {
       addCreatureSpawns(builder);
       builder.addSpawn(MobCategory.CREATURE, 10, new MobSpawnSettings.SpawnerData(EntityType.A, 4, 4));
-      addStandardMonsterSpawns(builder);
+      addStandardMonsterSpawns(builder, alternate);
    }
 
    /**
